The download test stops once the unticked file has stayed behind on the Mac, and its large file is one repeated byte, which would hide misplaced data. Check that the leftover file can be fetched on a later visit, and that both files arrive intact.

The test offers `x.bin` and `y.bin`, and by the end `y.bin` has not been downloaded and is still the one name in `Mac.offered()`. It then presses Close, checks that the activity is finishing, and stops. Leaving a file behind only makes sense if the user can come back for it, and nothing here pins that. If a skipped file stayed listed but could no longer be saved, this test would still pass.

The payload is a second gap. `x.bin` is 700,000 bytes that are all 1, so no comparison could notice parts written in the wrong order. I probably have several chunks in a transfer of that size, though the chunk size still has to be checked. With `it % 251` as the fill, the byte at index 65,536 is 25 while the one at index 0 is 0; under the constant fill both are 1. 251 is prime, so the pattern does not line up with power-of-two boundaries. Ten equal bytes are enough for `y.bin`, since its job is to be left behind and fetched later.

I extend this test instead of writing a separate one, because the state I need, one file taken and one left, already exists at its end. The finished scenario has to be closed before the activity is launched again, otherwise the rule may find two Save buttons. On the second visit I leave `y.bin` ticked, as it probably is by default given that the test clicks it to leave it out, and press Save.

The "Saved 1 file(s)" text could be left over from the first visit, so it is a poor signal. I wait instead for `Mac.offered()` to become empty and for `y.bin` to reach its full size, then compare both downloads with what was offered. A third launch should report that nothing is waiting, which closes the loop from the user's side.

@@ -183,8 +183,10 @@
         ActivityScenario.launch<DownloadActivity>(intent).closedAfterTest().use {
             rule.awaitText("Nothing is waiting on your Mac.")
         }
-        Mac.offer("x.bin", ByteArray(700_000) { 1 })
-        Mac.offer("y.bin", ByteArray(10) { 2 })
+        val large = ByteArray(700_000) { (it % 251).toByte() } // a pattern, so that misplaced parts show
+        val small = ByteArray(10) { 2 }
+        Mac.offer("x.bin", large)
+        Mac.offer("y.bin", small)
         val scenario = ActivityScenario.launch<DownloadActivity>(intent).closedAfterTest()
         rule.awaitText("y.bin")
         rule.onNodeWithText("y.bin", substring = true).performClick()
@@ -196,6 +198,20 @@
         assertEquals(listOf("y.bin"), Mac.offered())
         rule.onNodeWithText("Close").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
+        scenario.close() // the rule must find only one Save button
+
+        // The file left behind can still be fetched on the next visit.
+        ActivityScenario.launch<DownloadActivity>(intent).closedAfterTest().use {
+            rule.awaitText("y.bin")
+            rule.onNodeWithText("Save").performClick()
+            await { Mac.offered().isEmpty() }
+            await { downloaded("y.bin")?.size == small.size }
+        }
+        assertTrue(large.contentEquals(downloaded("x.bin")))
+        assertTrue(small.contentEquals(downloaded("y.bin")))
+        ActivityScenario.launch<DownloadActivity>(intent).closedAfterTest().use {
+            rule.awaitText("Nothing is waiting on your Mac.")
+        }
     }
 
     @Test fun relayRoomMatchesTheMac() = RelayKeys.selfCheck()
